The three `openPageForResult` overloads each spell out the same sequence: build a Nav from the activity, hand it the request code, then open the page. Two of them sit at the bottom of the class, away from the first, so a change to how a for-result page is opened has to be made in three places. It is easy to miss one.

I want one place that owns the shared "request code, then page" step, with the overloads kept together. Every overload must still pass exactly the same values to the Nav, in the same order, as it does today.

Today the adapter has three public overloads named `openPageForResult`. The three-argument one, sitting just after `openPage`, builds a Nav with `Nav.a(activity)`, calls `nav.a(requestCode)` and finishes with `nav.b(pageName)`. The two four-argument overloads sit at the very end of the class, after `withFragment`. One takes a Fragment and the other a Bundle. Each builds a Nav the same way, applies its one extra option, and then repeats those two final calls word for word.

That repetition is the weakness. The "for result" step is a pair of calls: forward the request code as given, then open the page. It exists in three copies, and the copies are split across the file. Suppose someone later needs to change it, for example to forward the request code differently or to open the page through another call. Nothing ties the three copies together, so one can drift from the others unnoticed.

The overloads differ only in what happens before that step. The Fragment overload calls `nav.a(fragment)` and the Bundle overload calls `nav.a(bundle)`. Both do this straight after building the Nav and before the request code. The three-argument overload does nothing extra. That shape suggests the split: each overload keeps its own construction and its own extra option, and then hands the prepared Nav to a private static helper. The helper forwards the request code and opens the page. The helper takes the Nav rather than the Activity, so the overload-specific option still lands between construction and the request code.

I considered a more ambitious helper that takes the activity plus a nullable fragment and a nullable bundle and decides what to apply. That would change behaviour. Both four-argument overloads pass their argument to the Nav unconditionally, even when it is null. A helper that skips nulls would quietly stop calling `nav.a((Fragment) null)` or `nav.a((Bundle) null)`. Whatever the Nav does with a null today, an exception or nothing at all, callers would see a difference. Passing the Nav into a narrow helper avoids the question, because each overload's own calls stay exactly as they are.

I also considered routing the overloads through the chained form, building an adapter instance and calling `forResult` and `withFragment` on it. That path has its own rules about which request codes it forwards and its own ordering of options. It would not reproduce what these overloads send today. These overloads forward any request code, including zero and negative values, so they should stay on their own path.

The helper is private and static. It needs no instance state, and the overloads it serves ignore the stored fields anyway. Keeping it static makes that visible: nothing set through `putExtra`, `forResult`, `addFlags` or `withFragment` can leak into these calls. I will give it a short doc comment saying that any extra option has already been applied and that the request code goes through unfiltered. That way the next reader does not "fix" it by adding a guard.

The second part of the change is placement. The two four-argument overloads move up to sit directly after the three-argument one, with the helper right below them. All three overloads and their shared step then read as one unit. The bottom of the class keeps `withFragment` as its last method before the closing brace. Moving a method does not affect callers. The signatures, the `@Override` annotations and the `@Nullable` marker on the Bundle parameter stay exactly as they are.

For example, take `openPageForResult(activity, "page", 0)`. Today the Nav receives `a(0)` and then `b("page")`. Afterwards the overload passes `Nav.a(activity)` to the helper, which issues `a(0)` and then `b("page")`. The sequence is identical. With a request code of -1 the Nav still receives `a(-1)`, because the helper applies no filter.

A second example is `openPageForResult(activity, null, "page", 5)` on the Fragment overload. Today it issues `a((Fragment) null)`, then `a(5)`, then `b("page")`. Afterwards the overload still calls `nav.a(fragment)` itself with the null, and the helper issues `a(5)` and `b("page")`. The order and every argument are unchanged. The Bundle overload with a null bundle behaves the same way.

Overload resolution deserves a moment's care. The helper calls `nav.a(requestCode)` with an `int`, as every current copy does, so it binds to the same Nav method. The fragment and bundle calls stay in the overloads with their declared static types, `Fragment` and `Bundle`, so they resolve exactly as before. The final call passes a `String` page name, the same as today. No new imports are needed: `Nav`, `Activity`, `Fragment`, `Bundle` and `Nullable` are all already imported.

Nothing else has to change. The header comment says that the `openPageForResult` methods ignore the stored fields and build their own Nav from the caller they are given. That stays true, because each overload still calls `Nav.a(activity)` itself. The class is probably used by callers mainly through its interface, so a private helper and reordered method bodies cannot affect them. A test should pin down the exact call sequence on a recording Nav for each overload. It should include a request code of 0, a negative request code, and a null fragment and a null bundle. That guards against a later "cleanup" of the helper that starts skipping values.

@@ -86,7 +86,29 @@
 
     @Override
     public void openPageForResult(Activity activity, String pageName, int requestCode) {
+        openForResult(Nav.a(activity), requestCode, pageName);
+    }
+
+    @Override
+    public void openPageForResult(Activity activity, Fragment fragment, String pageName, int requestCode) {
         Nav nav = Nav.a(activity);
+        nav.a(fragment);
+        openForResult(nav, requestCode, pageName);
+    }
+
+    @Override
+    public void openPageForResult(Activity activity, String pageName, @Nullable Bundle bundle, int requestCode) {
+        Nav nav = Nav.a(activity);
+        nav.a(bundle);
+        openForResult(nav, requestCode, pageName);
+    }
+
+    /**
+     * Shared tail of the openPageForResult overloads. Any option an overload adds has already been
+     * applied to the given Nav; the request code is forwarded as given, unfiltered, and the page is
+     * opened last.
+     */
+    private static void openForResult(Nav nav, int requestCode, String pageName) {
         nav.a(requestCode);
         nav.b(pageName);
     }
@@ -150,20 +172,4 @@
         return this;
     }
 
-    @Override
-    public void openPageForResult(Activity activity, Fragment fragment, String pageName, int requestCode) {
-        Nav nav = Nav.a(activity);
-        nav.a(fragment);
-        nav.a(requestCode);
-        nav.b(pageName);
-    }
-
-    @Override
-    public void openPageForResult(Activity activity, String pageName, @Nullable Bundle bundle, int requestCode) {
-        Nav nav = Nav.a(activity);
-        nav.a(bundle);
-        nav.a(requestCode);
-        nav.b(pageName);
-    }
-
 }
